A menu row can only get its icon and title from XML attributes. When the widget is created in code without an attribute set, it keeps the layout's default icon and title, and the only thing a caller can change is the badge number. A row inflated from XML cannot have its icon or title changed afterwards either, and its badge cannot be shown without a number. Please let code set the icon, set and read the title, and show or hide the badge. Rows declared in XML and existing badge count calls must behave as they do today.

The widget offers two ways to fill a row, and they are not equal. The XML path runs inside `attrs?.let` and writes an icon, a title and the badge visibility. The code path has only `setBadgeCount`. The comment above `attrs?.let` says so itself: without an AttributeSet nothing below runs, so icon, title and badge keep the layout's own defaults.

The cause is that the writes to the child views sit directly in the `init` block, as nested `let` calls around `findCachedView`. They are good statements in a place nobody can call later. A caller who wants to set the title has to find the `moreItemTitle` child from outside and cast it, which ties that caller to the inner layout of the row.

So I want those three writes to become members of the widget, with `init` using the same members. I prefer that to adding public setters beside the present `init` code, because two copies of the same write can drift apart. With one copy, a row built from XML and a row filled in by code go through identical statements. An extra constructor taking the three values would help only new rows and would do nothing for an inflated row whose title has to change later.

The title suits a property, since reading it back is natural: `title` gets and sets the text of the title view. The badge suits a Boolean property, `isBadgeVisible`. The icon is different, because an `ImageView` has no public getter for the resource id it was given, so a property would need a separate field that could disagree with the view. A plain `setIcon` taking a resource id is more honest there.

Take a row made with `MoreItemWidget(context)`. Today `attrs` is null, the block is skipped, and the row has no member for changing the title. With the new members, `title = "Help"` puts that text in the row and reading `title` gives it back, `setIcon` changes the picture, and `isBadgeVisible = true` shows the badge container without any number being involved.

For rows from XML the result has to stay the same. At present `iconId` goes straight to `setImageResource`, `title` goes straight to the text view, and `showBadge` chooses between `VISIBLE` and `INVISIBLE`. The new calls pass the same three locals to the same view methods in the same order. That includes the empty cases: I expect `iconId` to be 0 when the attribute is absent, and 0 still reaches `setImageResource` and clears the icon. I leave that alone, because keeping the layout's default icon instead would change how existing rows look.

One detail in `init` needs care. The local variable is called `title`, and so is the new property, so the assignment has to be written `this.title = title`. Inside the `let` lambda `this` still refers to the widget, so it reaches the property. Using members this early is safe because the class is final in Kotlin, the layout is already inflated at that point, and `viewCache` is initialised above the block. The new properties have no backing fields, so their position in the class does not matter.

`setBadgeCount` can then lean on the visibility property. With 3, the present code makes the container visible and writes "3"; the new code sets `isBadgeVisible` to true and writes "3". With 0, the present code only makes the container invisible and does not touch the number; the new code sets `isBadgeVisible` to false and skips the text. A negative count fails `count > 0` in both versions and behaves like 0. Hiding still uses `INVISIBLE` rather than `GONE`, so the badge keeps its space.

Separate visibility does raise a question that could not come up before. After `setBadgeCount(3)` and `setBadgeCount(0)`, setting `isBadgeVisible = true` shows the badge with "3" still in it. Clearing the text on every hide would avoid that, but it would change what `setBadgeCount` documents, namely that the last text stays. It would also give the property a second effect. I keep the property about visibility only and say in its comment that the last text comes back, so a caller who wants a new number uses `setBadgeCount`.

The title and the badge container are each needed in both a getter and a setter, so each gets a small private accessor that calls `findCachedView` and casts. The lookup therefore still goes through the cache, and a missing child still fails at the cast as it does now. The icon and the count text are each used once, so they need no accessor. The header comment and the comment above `attrs?.let` should mention the new members, since both describe how a row gets filled. The program's view binding holds rows such as `moreFaq` and `moreFavorites` as `MoreItemWidget`, and nothing they rely on is renamed; they can simply use the new members as well.

A test should create a row without attributes, set all three values and check the child views. It should also check that a null title reads back as empty text, and that `isBadgeVisible` is true after a count of 3 and false after 0 and after -1. For the sequence 3, 0 and then showing the badge, it should expect "3". An inflated row with all attributes set should show the same icon, title and badge visibility as before.

@@ -1,6 +1,8 @@
 /*
  * A horizontal, vertically centred row that inflates widget_more_item into itself and, when built
  * from XML, fills its icon, title and badge visibility from the more_item styleable attributes.
+ * Code can set the same three through setIcon, title and isBadgeVisible, both on a row created
+ * without XML and on an inflated one.
  * Child views are reached through findCachedView, which stores each found view in viewCache so
  * later calls skip the tree search. setBadgeCount can change the badge later and overrides
  * whatever the XML attribute set.
@@ -28,12 +30,19 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val titleView: TextView
+        get() = findCachedView(ViewIds.moreItemTitle) as TextView
+
+    private val badgeContainerView: FrameLayout
+        get() = findCachedView(ViewIds.badgeContainer) as FrameLayout
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         LayoutInflater.from(context).inflate(R.layout.widget_more_item, this, true)
         // When there is no AttributeSet, as when the widget is created in code, nothing below
-        // runs, so icon, title and badge keep the layout's own defaults.
+        // runs, so icon, title and badge keep the layout's own defaults until the caller sets
+        // them through setIcon, title, isBadgeVisible or setBadgeCount.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, StyleableAttrIds.more_item)
 
@@ -44,25 +53,37 @@
             // The typed array is recycled only after all three values are copied into locals.
             a.recycle()
 
-            findCachedView(ViewIds.moreItemIcon).let {
-                (it as ImageView).let {
-                    it.setImageResource(iconId)
-                }
-            }
-            findCachedView(ViewIds.moreItemTitle).let {
-                (it as TextView).let {
-                    it.text = title
-                }
-            }
+            setIcon(iconId)
+            this.title = title
 
             // Показ бейджа (по умолчанию в этом виджете бейдж не нужен - false здесь дефолтное)
-            findCachedView(ViewIds.badgeContainer).let {
-                (it as FrameLayout).let {
-                    it.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            isBadgeVisible = showBadge
 
         }
+    }
+
+    /**
+     * The text of the row. Setting null clears it, and it then reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Whether the badge container is shown. Only the visibility changes, so showing the badge
+     * again brings back the last text in badgeCount; use setBadgeCount to write a new number.
+     */
+    var isBadgeVisible: Boolean
+        get() = badgeContainerView.visibility == VISIBLE
+        set(value) {
+            badgeContainerView.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    /** Shows the drawable resource as the row's icon; 0 clears the icon. */
+    fun setIcon(resId: Int) {
+        (findCachedView(ViewIds.moreItemIcon) as ImageView).setImageResource(resId)
     }
 
     /**
@@ -71,23 +92,9 @@
      * keeps the badge's space in the row.
      */
     fun setBadgeCount(count: Int) {
+        isBadgeVisible = count > 0
         if (count > 0) {
-            findCachedView(ViewIds.badgeContainer).let {
-                (it as FrameLayout).let {
-                    it.visibility = VISIBLE
-                }
-            }
-            findCachedView(ViewIds.badgeCount).let {
-                (it as TextView).let {
-                    it.text = count.toString()
-                }
-            }
-        } else {
-            findCachedView(ViewIds.badgeContainer).let {
-                (it as FrameLayout).let {
-                    it.visibility = INVISIBLE
-                }
-            }
+            (findCachedView(ViewIds.badgeCount) as TextView).text = count.toString()
         }
 
     }
